The pay button hands whatever the form holds straight to the PayTabs SDK. The only check is that the amount parses. A missing amount extra shows as "0.0" and goes through as a zero charge. A negative amount, "NaN" or "Infinity" also passes. Empty profile id, server key, client key, cart id, cart description or merchant country reach the SDK unchecked, so the user only finds out through an SDK error. Before the payment screen opens, the form should reject these inputs, mark every offending field, and show all problems in one error dialog.

Today `pay()` reads every field at the moment of the tap. The only guard is a try/catch around `Double.parseDouble(text(binding.amount))`. When parsing fails it shows a dialog reading "Invalid amount" and returns. Anything that parses goes on into `PaymentSdkConfigBuilder`, and so does every text field, empty or not. The builder result is passed to `PaymentSdkActivity.startCardPayment`.

The weakness follows from how `onCreate` fills the form. A missing "order_amount" extra becomes `String.valueOf(0.0)`, which is "0.0". That parses fine, so an unedited form starts a card payment for zero. The same gap lets through a typed "-3" and the literal strings "NaN" and "Infinity", which `Double.parseDouble` accepts without complaint. "1e400" also gets through, because it overflows to infinity.

The text fields have the same problem. The gateway keys and the order id come from intent extras. When an extra is absent, `setText(null)` leaves the field empty, and the `Orderid` branch sets "" on purpose. Nothing stops the user clearing a field either. Because `text()` trims, a field holding only spaces also yields "".

Those empty strings end up as the profile id, server key, client key, cart id, cart description and merchant country code. The SDK then probably fails the request through `onError`. That path shows a dialog with the SDK's message and leaves the screen open, so the user learns about a problem only after a round trip. The SDK's message also probably does not point at the field that caused it.

What I want is for `pay()` to check the form itself before any configuration is built. It should check these things: the three gateway keys, cart id, cart description and merchant country must be non-empty after trimming, and the amount must parse to a finite number greater than zero. If anything fails, the SDK is not reached. Each offending `EditText` gets `setError` with its message, and the first offending field takes focus. One `DialogHelper.showErrorDialog` call lists all messages, one per line. Fields that pass get `setError(null)`, so a marker from an earlier tap disappears once the value is fixed.

I collect problems into a list instead of returning on the first one. The current early return on a bad amount would make the user fix fields one tap at a time, and that gets tedious with seven required fields. The invalid fields go into a parallel list in the order they were checked. That gives me "first invalid field" for `requestFocus()` without a separate flag. The order is the three keys, then the amount, then cart id, cart description and merchant country. That roughly follows the builder arguments, so the dialog reads in the same order the configuration is built.

For the amount I keep the existing message text "Invalid amount", now as one line of the combined message. A parse failure and an out-of-range value are the same thing to the user, so they share that text. I map a `NumberFormatException` to NaN and then run a single test: NaN, infinite, or `<= 0` is rejected. This keeps one rejection path instead of duplicating the dialog call. On rejection the helper returns 0, but that value is never used, because the problem list is non-empty and `pay()` returns before the builder.

For the text checks I rely on the existing `text()` helper. It never returns null and trims, so "   " is treated as empty. The small helpers `requireText`, `parseAmount` and `reject` take the two lists as parameters. That keeps `pay()` readable without adding fields to the activity that would outlive a single tap. `requireText` and `reject` can be static, like `text()`. `parseAmount` touches `binding`, so it stays an instance method.

Joining the messages uses `android.text.TextUtils.join("\n", problems)`. `String.join` would need a newer API level than this app may target, and `TextUtils` is part of the platform. That brings in one new import, plus `java.util.ArrayList` and `java.util.List` for the two lists.

I deliberately leave out the billing and shipping fields, the email fields and the currency. Whether the SDK needs them depends on the three checkboxes. With `showBillingInfo` or `showShippingInfo` checked, the SDK probably lets the user complete those details itself, so requiring them here could block valid payments. The currency already has a fallback to `CURRENCY` when nothing is selected, and that stays as it is. Validating formats such as country codes is also out of scope. The goal is to stop obviously empty or nonsensical input, not to restate the gateway's own rules.

Some things stay exactly as they are: the canceled result set in `onCreate`, `onPaymentFinish`, `onError` and `onPaymentCancel`. A rejected form simply leaves the screen open with the canceled result in place. The basket and checkout fragments start this activity for a result and read "result", "token" and "trans_ref". They see no difference, except that a form they launch without an amount or order id can no longer start a payment until the user fills it in. Two comments become false and need mending: the one in `onCreate` about the "0.0" default, and the javadoc on `pay()`, which describes only the parse failure. I also extend the class javadoc so callers know which extras the form needs before it will pay.

Two examples. First, all keys present, cart id "42", description and country filled, and the amount field left at "0.0" from a missing extra. Today `parseDouble` gives 0.0 and the SDK starts a zero payment. After the change the amount field is marked and focused, the dialog reads "Invalid amount", and nothing is started. Second, amount "abc", and the intent had no "Orderid", so cart id is "". Today the dialog reads only "Invalid amount". After the change it reads "Invalid amount" and "Cart id is required" on two lines, both fields carry error markers, and focus goes to the amount field because it was checked first. For a fully valid form, such as "12.5" with every required field filled, the behaviour is unchanged: the builder receives 12.5 and the SDK starts.

A test should cover these cases. The amounts "0", "-1", "NaN", "Infinity" and "" must each keep `startCardPayment` from being called and must show "Invalid amount". A whitespace-only server key must be reported as missing. Several simultaneous problems must appear together in checking order, with focus on the first. After correcting a field and tapping again, its error must be cleared. And a valid form must still reach the SDK with the trimmed values and the parsed amount.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,11 +26,17 @@
 import com.payment.paymentsdk.integrationmodels.PaymentSdkTransactionDetails;
 import com.payment.paymentsdk.sharedclasses.interfaces.CallbackPaymentInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Card payment through the PayTabs SDK. Started for a result with the order id ("Orderid"), the
  * gateway keys ("profile_id", "server_key", "client_key") and "order_amount"; answers "result"
  * (paid or not), "token" and "trans_ref". Anything but a finished payment answers result false.
+ * The pay button only reaches the SDK once the keys, cart id, cart description, merchant country
+ * and a positive amount are all filled in; otherwise the fields are marked and an error dialog
+ * lists what is missing.
  */
 public class PayTabsActivity extends AppCompatActivity implements CallbackPaymentInterface {
 
@@ -54,8 +61,9 @@
         binding.mid.setText(intent.getStringExtra("profile_id"));
         binding.serverKey.setText(intent.getStringExtra("server_key"));
         binding.clientKey.setText(intent.getStringExtra("client_key"));
-        // A missing amount extra shows as "0.0"; because the field is editable, the amount sent is
-        // whatever pay parses from it, not this extra.
+        // A missing amount extra shows as "0.0", which pay rejects until the field is edited;
+        // because the field is editable, the amount sent is whatever pay parses from it, not this
+        // extra.
         binding.amount.setText(String.valueOf(intent.getDoubleExtra("order_amount", 0)));
         // Orderid is read as a plain Object, so a number or a string both display; when it is
         // absent the cart id is empty.
@@ -72,15 +80,25 @@
     }
 
     /**
-     * Reads every field at the moment of the tap: for example, "12.5" becomes 12.5, while "" or
-     * "abc" throws NumberFormatException and stops with an error dialog before the SDK is reached.
+     * Reads every field at the moment of the tap and checks the form before the SDK is reached:
+     * for example, "12.5" becomes 12.5, while "", "abc", "0", "-3", "NaN" or "Infinity" are
+     * rejected as an invalid amount. Every empty required field and a bad amount are marked on
+     * their fields, the first of them takes focus, and one error dialog lists all messages, one
+     * per line.
      */
     private void pay() {
-        double amount;
-        try {
-            amount = Double.parseDouble(text(binding.amount));
-        } catch (NumberFormatException e) {
-            DialogHelper.showErrorDialog(this, "Invalid amount");
+        List<String> problems = new ArrayList<>();
+        List<EditText> invalid = new ArrayList<>();
+        requireText(binding.mid, "Profile id is required", problems, invalid);
+        requireText(binding.serverKey, "Server key is required", problems, invalid);
+        requireText(binding.clientKey, "Client key is required", problems, invalid);
+        double amount = parseAmount(problems, invalid);
+        requireText(binding.cartId, "Cart id is required", problems, invalid);
+        requireText(binding.cartDesc, "Cart description is required", problems, invalid);
+        requireText(binding.merchantCountry, "Merchant country is required", problems, invalid);
+        if (!problems.isEmpty()) {
+            invalid.get(0).requestFocus();
+            DialogHelper.showErrorDialog(this, TextUtils.join("\n", problems));
             return;
         }
         Object currency = binding.currency.getSelectedItem();
@@ -117,6 +135,49 @@
         return field.getText() != null ? field.getText().toString().trim() : "";
     }
 
+    /**
+     * Returns the amount field as a finite number above zero, or 0 after recording "Invalid
+     * amount" when it does not parse, is NaN or infinite, or is zero or negative.
+     */
+    private double parseAmount(List<String> problems, List<EditText> invalid) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text(binding.amount));
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            reject(binding.amount, "Invalid amount", problems, invalid);
+            return 0;
+        }
+        binding.amount.setError(null);
+        return amount;
+    }
+
+    /**
+     * Records the message when the trimmed field is empty, so "   " counts as missing, and clears
+     * an earlier error once the field holds text.
+     */
+    private static void requireText(EditText field, String message, List<String> problems,
+                                    List<EditText> invalid) {
+        if (text(field).isEmpty()) {
+            reject(field, message, problems, invalid);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field with the message and remembers both, keeping the order in which fields were
+     * checked.
+     */
+    private static void reject(EditText field, String message, List<String> problems,
+                               List<EditText> invalid) {
+        field.setError(message);
+        problems.add(message);
+        invalid.add(field);
+    }
+
     @Override
     public void onPaymentFinish(PaymentSdkTransactionDetails details) {
         // The token and transaction reference come from the SDK's details and go back to the
